The filter tests in this class only ever read the database back by ascending name. That is also the order in which the fixture rows are inserted, so a sort that is ignored entirely could still pass. The order-by test has a similar gap: the name code is only asked for ascending, and the two-column code only descending. Please cover both directions in the filter reads, for the nested filter and for a not-filter that leaves more than one row, and fill in the missing directions in the order-by test. Every existing check must remain.

The fixture puts its rows in as WCA, WCB, WCC and WCD, which is already ascending name order. The filter tests then ask for the results sorted on SORT_NAME with direction 0. A table scan with no sort at all would probably hand small freshly inserted rows back in the same sequence, so the checks on the three names say less about ordering than they seem to.

The nested filter shows this plainly. It expects WCA, WCB, WCD, and if the sort were lost between the GenericSortField and the statement, insertion order minus WCC would give WCA, WCB, WCD as well. The assertion passes in both cases. Read with direction 1 instead, the expected sequence is WCD, WCB, WCA, and insertion order fails on the first name. Ignoring only the direction fails there too, because an ascending result also starts with WCA.

The not-filter test is weaker still on this point, since only WCB survives and a single row has no order to get wrong. Reading that one row descending would add nothing. I want a second not-filter that leaves two rows: excluding application SEC and description Sales from the same in-list drops WCB and keeps WCA and WCD. Ascending that gives WCA, WCD, and descending WCD, WCA. I keep two criteria in it so that it has the same shape as the existing one, and the existing WCB case stays as it is.

I considered shuffling the fixture rows instead, which would make the ascending reads meaningful by themselves. It would not touch the descending direction, though, and a sort that always came out ascending would still pass. Reading both ways catches both faults with the rows left alone. A short comment beside the rows should say why their order matters, so that nobody later takes the descending reads for duplication.

Four or five reads with the same size check, row copy and name comparison would be a lot of repeated text, so I move that sequence into one private method that takes the filter, the direction and the expected names. The size is compared with the number of expected names, so the present counts of 3 and 1 are still enforced, and every name is still compared by position. Rows are still copied out before the data set is closed, and the names are compared after that, as now. The sort codes stay plain 0 and 1, because the tests already write them that way.

Each filter object that leaves more than one row now goes through getDataSet twice. The nested test already hands its filter to SQLWhereClause.getSQL after a read, so using it again is not new in kind, but I am assuming that reading does not alter the filter. That is probably so; if it were not, the second read would return the wrong rows and the test would say so, which is a fault worth knowing about.

The order-by test has a matching hole. Code 2 is asked for with false, giving RSAPPL desc , RSDESC desc , RSNAME asc, and code 1 with true, giving RSNAME asc. RSNAME therefore appears ascending in both, once as the fixed tiebreaker and once as the requested column. An implementation that always wrote RSNAME ascending, whatever was asked, would satisfy both assertions.

Asking for code 1 with false separates those two roles: the clause has to read RSNAME desc, alone, because the requested column carries the asked direction and no second RSNAME follows. Asking for code 2 with true should give RSAPPL asc , RSDESC asc , RSNAME asc, which completes the pair for the two-column code. Both expectations follow from the rule the comment above them already states, so they pin existing behaviour and do not invent any. The leading and trailing spaces are part of the compared text and have to match the strings already there.

The trace comments need some care. The nested one explains the count of 3, and with the count now implied by the list of names it should speak of the three names, while still pointing out that the contains match has to succeed despite the capital A in the description. The remark about copying rows before close belongs with the shared method, since that is where the copy happens. The placeholder check on the in-list is unaffected.

Nothing outside the tests has to change, and no production result is meant to differ. What remains to be confirmed is that the report set query honours direction 1 for the name sort; the clause through a GenericSortField already renders direction 1 as desc, so it probably does. If it does not, the descending reads will fail, and that is precisely the fault the ascending ones could not reveal.

@@ -29,6 +29,8 @@
 		// Clearing first means rows left by an aborted run cannot raise the counts the tests
 		// assert.
 		tearDown();
+		// The rows go in by ascending name, so an ascending read alone cannot show that the sort
+		// was applied. The filter tests therefore read by descending name as well.
 		String[][] rows = {{"WCA", "Payroll", "PAY"}, {"WCB", "Audit trail", "SEC"}, {"WCC", "Sales", "RPT"},
 				{"WCD", "Payroll audit", "PAY"}};
 		for (String[] r : rows) {
@@ -39,6 +41,21 @@
 
 	protected void tearDown() throws Exception {
 		JdbcTestDatabase.execute("DELETE FROM RBTREPLIB.RBRSET WHERE RSNAME LIKE 'WC%'");
+	}
+
+	/**
+	 * Reads the filtered rows sorted by name, ascending for direction 0 and descending for 1, and
+	 * checks that exactly the expected names come back in the expected order.
+	 */
+	private void assertNames(DataFilter filter, int direction, String... expected) throws Exception {
+		DataSet ds = dm.getDataSet(null, filter, new GenericSortField(ReportSetProxy.SORT_NAME, direction));
+		assertEquals(expected.length, ds.size());
+		// Rows are copied out with get before close.
+		Object[] rows = ds.get(0, expected.length);
+		ds.close();
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], ((ReportSetProxy) rows[i]).getName());
+		}
 	}
 
 	public void testNestedFilterWithInList() throws Exception {
@@ -52,18 +69,11 @@
 		or.addCriteria(new FilterCriteria("getApplication", "PAY", 0));
 		filter.addFilter(or);
 
-		DataSet ds = dm.getDataSet(null, filter, new GenericSortField(ReportSetProxy.SORT_NAME, 0));
 		// Trace: WCC falls out at the in-list. WCA and WCD pass through application PAY, while WCB
-		// passes only through its description "Audit trail", so the count of 3 needs that contains
-		// match to succeed despite the capital A.
-		assertEquals(3, ds.size());
-		// Rows are copied out with get before close, and the name sort puts them in WCA, WCB, WCD
-		// order.
-		Object[] rows = ds.get(0, 3);
-		ds.close();
-		assertEquals("WCA", ((ReportSetProxy) rows[0]).getName());
-		assertEquals("WCB", ((ReportSetProxy) rows[1]).getName());
-		assertEquals("WCD", ((ReportSetProxy) rows[2]).getName());
+		// passes only through its description "Audit trail", so getting all three names needs that
+		// contains match to succeed despite the capital A.
+		assertNames(filter, 0, "WCA", "WCB", "WCD");
+		assertNames(filter, 1, "WCD", "WCB", "WCA");
 
 		// The in-list gets one placeholder per value.
 		assertTrue(SQLWhereClause.getSQL(filter, false).indexOf("in(?, ?, ?)") > 0);
@@ -81,13 +91,21 @@
 		not.addCriteria(new FilterCriteria("getDescription", "Sales", 0));
 		filter.addFilter(not);
 
-		DataSet ds = dm.getDataSet(null, filter, new GenericSortField(ReportSetProxy.SORT_NAME, 0));
 		// Trace: the case-ignoring in-list keeps WCA, WCB and WCD. The not-filter drops WCA and
 		// WCD for application PAY, and WCB survives with SEC and "Audit trail", leaving one row.
-		assertEquals(1, ds.size());
-		Object[] rows = ds.get(0, 1);
-		ds.close();
-		assertEquals("WCB", ((ReportSetProxy) rows[0]).getName());
+		assertNames(filter, 0, "WCB");
+
+		// One row has no order, so a second not-filter drops WCB for application SEC instead and
+		// leaves WCA and WCD to be sorted.
+		DataFilter pair = new DataFilter();
+		pair.addCriteria(in);
+		DataFilter notSec = new DataFilter();
+		notSec.setConjunction(2);
+		notSec.addCriteria(new FilterCriteria("getApplication", "SEC", 0));
+		notSec.addCriteria(new FilterCriteria("getDescription", "Sales", 0));
+		pair.addFilter(notSec);
+		assertNames(pair, 0, "WCA", "WCD");
+		assertNames(pair, 1, "WCD", "WCA");
 	}
 
 	public void testOrderByClauses() {
@@ -99,6 +117,10 @@
 		// RSNAME.
 		assertEquals(" order by RSAPPL desc , RSDESC desc , RSNAME asc ", clause.generateClause(2, false));
 		assertEquals(" order by RSNAME asc ", clause.generateClause(1, true));
+		// The other direction of each code: RSNAME is ascending only as the tiebreaker, and takes
+		// the asked direction when code 1 itself is asked for.
+		assertEquals(" order by RSAPPL asc , RSDESC asc , RSNAME asc ", clause.generateClause(2, true));
+		assertEquals(" order by RSNAME desc ", clause.generateClause(1, false));
 
 		GenericSortField sort = new GenericSortField(2, 0);
 		sort.setSecondarySort(new GenericSortField(1, 1));
